The charger record screen redoes all of its setup every time the fragment's view is rebuilt while the fragment itself stays alive. It inflates the layout again, rewires the header, creates the list view again and starts a fresh first-page load of the records. This wastes work and network traffic and resets the list for the user. Rebuilding the view should show the existing screen as it was. A full load should happen only once per fragment instance.

Right now `onCreateView` does everything from scratch on each call. It inflates `R.layout.fragment_charger_record`, looks up the back, title and service views and attaches new listeners. It asks `presenter.createView(inflater, rootView)` for a new list view, adds it, and then calls `presenter.loadData(true)`. The presenter is built once in `onCreate`, so it lives as long as the fragment instance. The view work does not. Whenever the host destroys the view and later asks for a new one, the whole chain runs again, and the `true` argument probably means a refresh from the first page, so it also goes back to the network.

Take a fragment instance that gets `onCreateView` twice. Today the second call inflates a second layout and creates a second list view. It issues a second `loadData(true)`, and the user lands back at the top of a list that is loading again. After the change, the first call behaves exactly as now. The second call returns the same `ViewGroup` it built before, with its list, listeners and loaded rows intact, and no load request is made.

I could keep the current structure and only skip `loadData(true)` after the first time. That would still inflate and still build a new list view through `presenter.createView`. Whether that new view shows the presenter's existing data is something I would still have to check in the adapter, and it probably does not. Keeping the built root view in a field and returning it is simpler. It avoids every one of those costs and depends only on the framework contract for `onCreateView`. The inner listeners use the fragment's `activity` field rather than anything bound to a particular inflation, so they stay valid on the reused view.

The one edge case is the reused view still having a parent when the new container asks for it. The framework normally detaches it in `onDestroyView`, but the guard checks `getParent()` and removes it from that parent before returning, so adding it to a container never throws. The `container` argument is only used for layout params at inflation time, which happens once now. To avoid holding a view tree and its context after the fragment is gone, the cached reference is cleared in `onDestroy`. A recreated instance, for example after a configuration change, starts with a null field and goes through the full path, including the initial load, as before. Nothing about the public `presenter` field or the way `FragmentContainerActivity` starts this fragment by class name changes.

A test should check three things. When `onCreateView` runs twice on the same instance, it returns the identical view object. It calls `loadData` only once. After destroy and recreation of the fragment, the layout is inflated again and a load is issued. The visible difference for users is intended: rebuilding the view keeps the current list instead of reloading it.

@@ -21,6 +21,7 @@
 
 public class ChargerRecordFragment extends BaseFragment {
     public ChargerRecordListAdapter presenter;
+    private ViewGroup rootView;
 
     @Override
     public void onAttach(Context context) {
@@ -34,10 +35,24 @@
         presenter = new ChargerRecordListAdapter(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        rootView = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_charger_record, container, false);
+        if (rootView != null) {
+            // Reuse the already built view so the list is not rebuilt and reloaded.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_charger_record, container, false);
         View backView = rootView.findViewById(R.id.id_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
